The predictive shopping screen decides where a requested component leads only while it is already navigating. A caller that wants to know whether this screen has a route to a component has to attempt the navigation and catch the IllegalStateException. The choice of destination and its arguments also cannot be checked without a NavController.

Please make it possible to resolve a component name, parameters and title to its destination without opening it, with a plain "no route" answer for unknown names. Existing navigation calls must keep behaving as they do now, including the exception and its message.

Today navigate does two jobs in one when. It maps reactNativeComponentName to one of four actions on PredictiveShoppingDirections, and in the same branch it hands that action to navController.navigate. The mapping is the part with real decisions in it: which names are known, which action each name gets, and how null parameters are treated. None of those decisions can be observed without triggering the navigation as well.

The unknown case suffers most from this. A name outside the four handled ones falls into the else branch and throws IllegalStateException, so the only way to ask whether a route exists is to try it. If the route does exist, the attempt has already moved the user to another screen. A caller that wants to choose a different fallback for an unsupported component therefore has to either catch the exception or keep its own copy of the four names, and such a copy would drift as soon as a destination is added here.

I will put the mapping into its own companion function, directionsFor, which takes the name, parameters and title and returns NavDirections?, with null meaning that this screen has no route. Then navigate becomes a thin layer over it: it resolves the directions, throws if there are none, and otherwise makes a single navController.navigate call. All four branches already pass their result to the single-argument navigate as directions, so NavDirections is the natural common type, and it comes from the same androidx.navigation package as NavController.

I considered a separate boolean check or a set of supported names next to the existing when. That would leave two lists of the same strings to keep in step, and it would still not let anyone inspect the chosen arguments. Having directionsFor throw for unknown names would only move the present problem to another function. A nullable return fits better, because the compiler makes each caller deal with the missing route, and navigate can turn null into the exception it throws today.

Take "ContentContainer" with null parameters and the title "Offers". Under the present lines this builds the content container action with "{}" and "Offers" and navigates at once. With the new function the same action is built with the same two values and returned, and navigate then passes it on. For "Wishlist", the present else branch throws with the text "Unhandled navigation target Wishlist for PredictiveShoppingScreen". After the change directionsFor returns null for "Wishlist", while navigate still throws the same exception type with the same text, and it does so before it touches the NavController.

The treatment of null parameters is easy to flatten by accident, so I keep it branch by branch. "Storefinder" passes null through, "ContentContainer" and "ProductDetailLauncher" substitute "{}", and "ProductSearchResultLauncher" ignores both parameters and title. The comment that explains this moves along with the mapping. Its last sentence has to change, because an unknown name no longer throws at that point; the exception is now documented on navigate instead. The header comment also credits navigate with picking the action, so it needs the same correction. NativeNavigator calls navigate with a controller, a component name, parameters and a title, and since that signature stays as it is, the call needs no adjustment.

A test can now exercise the mapping with no controller at all. It should pin down that each of the four names yields its own action, that null parameters stay null for "Storefinder" but become "{}" for "ContentContainer" and "ProductDetailLauncher", and that an unknown name gives null. For navigate, one case with a mocked controller should confirm that the resolved directions are passed on exactly once. Another should confirm that an unknown name throws IllegalStateException with the present message and leaves the controller untouched. A non-null result only says that this screen defines a route; whether the controller is currently on this screen remains the caller's concern, as it is now.

@@ -1,12 +1,13 @@
 /*
  * Displays the React Native predictive shopping screen and routes its navigation requests to
  * native destinations. Its title comes from PredictiveShoppingTitleSupplier, which receives the
- * fragment itself. The companion navigate picks a Directions action from the requested component
- * name.
+ * fragment itself. The companion directionsFor picks a Directions action from the requested
+ * component name, and navigate opens it.
  */
 package de.dm.meindm.android.reactnative.fragments
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 
 import app.navargs.PredictiveShoppingFragmentArgs
@@ -35,31 +36,45 @@
 
     companion object {
 
+        /**
+         * Opens the destination that directionsFor resolves. Throws IllegalStateException if this
+         * screen has no route to the requested component.
+         */
         fun navigate(
             navController: NavController,
             reactNativeComponentName: String,
             parameters: String?,
             title: String?
         ) {
-            // Storefinder keeps null parameters, while the other targets that take arguments
-            // substitute "{}" for null. Any name outside these four throws IllegalStateException.
-            when(reactNativeComponentName) {
-                "Storefinder" -> navController.navigate(
-                    PredictiveShoppingDirections.predictiveShoppingToStorefinderAction(parameters)
-                )
-                "ContentContainer" -> navController.navigate(
-                    PredictiveShoppingDirections.predictiveShoppingToContentContainerAction(parameters ?: "{}", title)
-                )
-                "ProductDetailLauncher" -> navController.navigate(
-                    PredictiveShoppingDirections.predictiveShoppingToProductDetailAction(parameters ?: "{}", title)
-                )
-                // The search result screen is opened without arguments
-                "ProductSearchResultLauncher" -> navController.navigate(
-                    PredictiveShoppingDirections.predictiveShoppingToProductSearchResultAction()
-                )
-                else-> throw IllegalStateException(
+            val directions = directionsFor(reactNativeComponentName, parameters, title)
+                ?: throw IllegalStateException(
                     "Unhandled navigation target $reactNativeComponentName for PredictiveShoppingScreen"
                 )
+            navController.navigate(directions)
+        }
+
+        /**
+         * Resolves the action for the requested component without navigating. Returns null if this
+         * screen has no route to it.
+         */
+        fun directionsFor(
+            reactNativeComponentName: String,
+            parameters: String?,
+            title: String?
+        ): NavDirections? {
+            // Storefinder keeps null parameters, while the other targets that take arguments
+            // substitute "{}" for null. Any name outside these four has no route.
+            return when (reactNativeComponentName) {
+                "Storefinder" ->
+                    PredictiveShoppingDirections.predictiveShoppingToStorefinderAction(parameters)
+                "ContentContainer" ->
+                    PredictiveShoppingDirections.predictiveShoppingToContentContainerAction(parameters ?: "{}", title)
+                "ProductDetailLauncher" ->
+                    PredictiveShoppingDirections.predictiveShoppingToProductDetailAction(parameters ?: "{}", title)
+                // The search result screen is opened without arguments
+                "ProductSearchResultLauncher" ->
+                    PredictiveShoppingDirections.predictiveShoppingToProductSearchResultAction()
+                else -> null
             }
         }
     }
